The job application builder can switch messaging and provisioning on by setting a factory, but switching them off is only half done. Passing null as the factory disables the feature, yet the port, and for provisioning also the data path and timeout, stay set. A builder that was filled from the command line, or is reused, therefore keeps stale connection settings that are silently reused when the feature is enabled again. Callers also have to know which setters belong together. I want one obvious call per feature that turns it off and clears every setting that belongs to it.

The builder interface configures two optional channels. Messaging takes a MessagingFactory through enableMessaging and a port through messagingPort. Provisioning takes an IPCFactory through enableProvisioning plus a port, a data path and a timeout through three more setters. The javadoc for enableMessaging says messaging stays off when no factory is set, and the javadoc for enableProvisioning says passing null disables provisioning. Nothing says what happens to the companion settings when the factory goes away, and since each one has its own setter, they simply stay.

That is the gap. Suppose a builder is configured with enableProvisioning(factory), provisioningPort(4711), provisioningPath(dataDir) and provisioningTimeout(5000L), and the caller then decides provisioning should be off and calls enableProvisioning(null). Today port 4711, dataDir and 5000 all remain. If the same builder later gets enableProvisioning(otherFactory) without a new port, createProvisioningClient probably connects with the old port and path instead of failing because a required value is missing. The messaging side behaves the same way with its single port. The port javadocs make this more likely, because they say fromParamters overwrites the port (and the provisioning path and timeout) from the properties4jobs file, so a builder configured from parameters always carries these values whether the caller wants the feature or not.

What I want is a single call per channel that means "off, and forget how to connect". I plan to add disableMessaging and disableProvisioning to the builder interface as default methods. disableMessaging calls enableMessaging(null) and then messagingPort(null) on the returned builder. disableProvisioning does the same with enableProvisioning, provisioningPort, provisioningPath and provisioningTimeout. Every one of these setters already takes a @Nullable argument, and the javadocs of the port setters state that null unsets them, so I am only combining calls that are already legal. Because each setter returns B, and B is itself a JavaJobApplicationBuilder, the chain compiles and returns the builder, so callers can keep chaining.

I am using default methods on purpose. The existing builder methods are implemented as final methods in the abstract builder class, and any concrete builders below it would break if I added new abstract methods. A default method built only from existing setters needs no change in any implementation. It also leaves each implementation in charge of how it stores a null value, so the new calls cannot drift from the setters they are built on.

I considered changing enableProvisioning(null) and enableMessaging(null) so they clear the companion settings themselves. That would change behaviour that callers rely on today. A caller might legitimately set the port first, or switch the factory temporarily and expect the port to survive. Those setters are also final in the abstract builder, so the interface cannot redefine them anyway. A separate, explicitly named method keeps today's behaviour exactly as it is and makes the stronger reset something a caller asks for.

There is an ordering issue I need to document. The port, path and timeout javadocs say fromParamters overwrites those values from the properties4jobs file. If someone calls disableProvisioning and then fromParamters, the port and path probably come back. Whether fromParamters also sets a factory has to be checked in the abstract builder. I do not want to claim either way, so the javadoc of each new method says that fromParamters may set the connection values again and that the disable call belongs after it.

Several comments need touching so they stay accurate. The enableMessaging javadoc only says that messaging is not enabled when nothing is set. I will add that a null factory leaves the port in place and point to disableMessaging. The one-line javadoc of enableProvisioning gets the same note about the port, path and timeout. The isMessagingEnabled and isProvisioningEnabled javadocs gain a short statement that they report false after the matching disable call. That follows from the interface's own contract, since a null factory means the feature is not enabled.

Edge cases are limited. Calling a disable method on a builder that never had the feature enabled just passes nulls to setters that accept them, so it is harmless. Calling it twice is equally harmless. The getters on the builder for working directory, properties4jobs, execution mode, i18n and result properties factory are untouched, as is everything in JavaJobApplication itself, including both enterErrorState variants.

For the example above, after the new call the builder holds no provisioning factory, no port, no path and no timeout. isProvisioningEnabled is then false. A later enableProvisioning(otherFactory) without a port leaves createProvisioningClient without the port it requires, instead of quietly reusing 4711. For messaging, a builder with enableMessaging(factory) and messagingPort(9000) ends up with neither after disableMessaging, where today enableMessaging(null) alone would keep 9000.

A test should build a concrete builder, set all four provisioning values, call disableProvisioning, and then check that isProvisioningEnabled is false and that re-enabling with a new factory but no port does not reuse the old port. It should also check that the returned value is the same builder instance, so chaining works. A matching test covers messaging with isMessagingEnabled and the port. A third test should call fromParamters after a disable call to pin down the documented ordering behaviour, and should check that a builder without any prior configuration accepts both disable calls without error.

@@ -170,7 +170,9 @@
         /**
          * @param messagingFactory
          *         the {@link MessagingFactory} which provides the clients. If
-         *             nothing is set, messaging is not enabled.
+         *             nothing is set, messaging is not enabled. Passing null keeps
+         *             the messaging port, use {@link #disableMessaging()} to
+         *             clear both.
          * @return the builder
          */
         B enableMessaging(@Nullable MessagingFactory messagingFactory);
@@ -183,7 +185,22 @@
         B messagingPort(@Nullable Integer port);
 
         /**
-         * Sets the factory for provisioning clients. Passing null disables provisioning.
+         * Turns messaging off and unsets the messaging port, so that no stale port is reused by a
+         * later {@link #enableMessaging(MessagingFactory)}. fromParamters may set the port again,
+         * so call this after it.
+         *
+         * @return the builder
+         */
+        default B disableMessaging() {
+            // Both settings are cleared through the regular setters, so implementations keep
+            // their own handling of null values.
+            return enableMessaging(null).messagingPort(null);
+        }
+
+        /**
+         * Sets the factory for provisioning clients. Passing null disables provisioning, but keeps
+         * the provisioning port, path and timeout. Use {@link #disableProvisioning()} to clear
+         * them as well.
          */
         B enableProvisioning(@Nullable IPCFactory dataProvisioningFactory);
 
@@ -206,6 +223,22 @@
         B provisioningTimeout(@Nullable Long timeout);
 
         /**
+         * Turns provisioning off and unsets the provisioning port, path and timeout, so that no
+         * stale connection settings are reused by a later {@link #enableProvisioning(IPCFactory)}.
+         * fromParamters may set port, path and timeout again, so call this after it.
+         *
+         * @return the builder
+         */
+        default B disableProvisioning() {
+            // All settings are cleared through the regular setters, so implementations keep
+            // their own handling of null values.
+            return enableProvisioning(null)
+                    .provisioningPort(null)
+                    .provisioningPath(null)
+                    .provisioningTimeout(null);
+        }
+
+        /**
          * @param i18n
          *         the {@link I18N}
          * @return the builder
@@ -261,7 +294,8 @@
         public I18N<K> getI18N();
 
         /**
-         * @return true when messaging is enabled
+         * @return true when messaging is enabled, false after
+         *             {@link #disableMessaging()}
          */
         boolean isMessagingEnabled();
 
@@ -272,7 +306,8 @@
         IPCMessageClient createMessageClient();
 
         /**
-         * @return true when dataprovisioning is enabled
+         * @return true when dataprovisioning is enabled, false after
+         *             {@link #disableProvisioning()}
          */
         boolean isProvisioningEnabled();
 
